When a DPS/LTS collection amount is refused because it does not fit the installment size, the warning only says that the amount must be equal to or a multiple of that size. It states neither the size nor any amount that would be accepted, so the field officer has to look the size up and work the figure out. The warning should keep its present sentence and go on to give the installment size and the closest acceptable amounts below and above the entry, each with its number of installments. Which amounts are accepted or refused must not change.

checkBalanceValidity has three outcomes. A zero ltsAmount returns false, with a warning when ltsAmt is above zero. An amount that divides evenly, or any amount when isLtsFractionAllowed is set, returns true. Everything else shows the fraction warning and returns false. That last outcome is the one that leaves the user without help.

The cause is plain in that branch. The text passed to Utils.showDialog is a fixed literal, although both ltsAmt and ltsAmount are in scope when it is shown. The method has just computed a remainder to decide that the amount is wrong, yet it tells the user nothing about how far off the amount is. For an entry of 250 against a size of 100, the user reads that the amount should be equal to or a multiple of Installment Size, with no mention of 100, 200 or 300.

I want to keep the decision exactly as it is and enrich only the message. The collection sheet screen calls this method with the entered amount, the installment and the fraction flag, and uses the boolean directly as a condition. Keeping the signature and the returned values means the screen benefits without any change of its own. The existing sentence also stays as the opening of the message, so a user who knows the warning still recognises it.

One alternative is to correct the amount automatically, or to use the class's okay/cancel prompt to offer a replacement. Silently changing a sum of money is wrong, because only the officer knows whether 200 or 300 was handed over. An interactive prompt would need a way to hand the chosen figure back to the screen, and the boolean result has no room for that. Naming the choices and letting the user type one is the smaller and safer step.

The arithmetic is short. The lower candidate is the entry minus its remainder, and the higher one is the lower plus one installment. For 250 and 100 the remainder is 50, so the candidates are 200 and 300. The message then continues after the present sentence with a line reading "Installment Size: 100" and a line reading "Nearest amounts: 200 (2 installments) or 300 (3 installments)". The count comes from dividing the candidate by the size, and it is exact because every candidate is a whole multiple.

An entry smaller than one installment needs its own treatment. With 50 against 100 the lower candidate is 0. Zero does pass the modulo check, but it means that nothing is collected, so suggesting it as a nearby amount would be misleading. I leave it out, and the last line becomes "Nearest amount: 100 (1 installment)". That case also shows why the wording has to handle the singular in two places: one suggested amount, and one installment.

A negative entry can reach the branch as well, since -50 % 100 is -50 in Java and therefore not zero. Subtracting a negative remainder rounds towards zero, which would turn -250 into -200 and then offer -100 as the higher figure. Neither is a sum anyone can collect. Treating every entry at or below zero as having a lower candidate of 0 gives the first installment, 100, as the only suggestion. Negative amounts that divide evenly are still accepted as they are today; changing that would be a separate decision.

The top of the int range matters too, if only for correctness. Take 2147483600 against a size of 1000: the remainder is 600, the lower candidate is 2147483000 and the higher would be 2147484000. That is above Integer.MAX_VALUE, so an int sum would wrap to a negative number. I do the addition in long and drop a higher candidate that the int parameter could never carry. The user then sees only 2147483000 with its 2147483 installments.

With a positive size there is always something to suggest. If the lower candidate is 0, the higher one equals the size, which is itself an int and so within the limit. If the higher one is dropped, the lower one must be above zero. The line can therefore never end without an amount. A negative size would break this reasoning, but it can only be bad data, so in that case I add nothing and the warning reads exactly as it does now.

The zero check has to stay first. It already protects the modulo in the condition, and the new calculation relies on it as well, because both the remainder and the installment count divide by the same size. The comment there should say so. It also claims that the warning shows for a nonzero amount while the code tests ltsAmt > 0, so I correct that wording while I am in it. The class comment should mention the suggestions too, since it describes what the check does.

I prefer to build the extra text in a separate helper that takes only the two ints. It needs no Context and no dialog, so a plain unit test in the same package can call it directly. That is why I make it package-private and static rather than burying the string building in the branch. A second small helper words a single amount, so that the singular and plural rule lives in one place.

A test should pin the full suffix for 250 and 50 against 100, the single suggestion for -250, the dropped higher figure for 2147483600 against 1000, and the empty result for a negative size. It should also check that checkBalanceValidity still returns true for 200 against 100, and for 250 when fractions are allowed, and false for 250 when they are not. One thing remains to be checked on a device: the dialog has to show the two extra lines in full. It probably does, as the unset-size warning already contains a line break.

@@ -1,8 +1,9 @@
 /*
  * Backs the new product-wise collection sheet for one CollectionSheetNewModel row. It inflates the
  * edit dialog and joins the row's loan and savings account numbers, read from the app database. It
- * also checks a DPS/LTS amount against its installment size and shows an okay/cancel prompt. Each
- * method works on its own, with no call needed before another.
+ * also checks a DPS/LTS amount against its installment size, naming the nearest valid amounts when
+ * it refuses one, and shows an okay/cancel prompt. Each method works on its own, with no call
+ * needed before another.
  */
 package com.valsatra.mfi.ui.daily_work.mis.product_wise_collection_sheet;
 
@@ -28,6 +29,8 @@
             .setPrefetchDistance(10)
             .setEnablePlaceholders(false)
             .build();
+    // Amounts are passed around as int, so a larger one could never be entered
+    private static final long MAX_LTS_AMOUNT = Integer.MAX_VALUE;
     private MfiAppDatabase mDatabase;
 
     /**
@@ -61,11 +64,15 @@
         return accNoList.substring(0, accNoList.length() - 2);
     }
 
-    // Method to check the if LTS Amount validated
+    /**
+     * Checks the entered amount (ltsAmt) against the installment size (ltsAmount). An amount that
+     * is not a multiple of the size is refused unless fractions are allowed, and the warning then
+     * names the size and the nearest amounts that would be accepted.
+     */
     public boolean checkBalanceValidity(Context context, int ltsAmt, int ltsAmount, boolean isLtsFractionAllowed) {
-        // A zero installment size is caught first, since the modulo below would throw
-        // ArithmeticException on division by zero; the warning shows only when a nonzero amount
-        // was entered.
+        // A zero installment size is caught first, since the modulo below and the divisions behind
+        // the suggested amounts would throw ArithmeticException; the warning shows only when a
+        // positive amount was entered.
         if (ltsAmount == 0) {
             if (ltsAmt > 0)
                 Utils.showDialog(context, "DPS/ LTS installment size is not set yet! \nYou can't change the Amount.");
@@ -73,9 +80,47 @@
         } else if (ltsAmt % ltsAmount == 0 || isLtsFractionAllowed) {
             return true;
         } else {
-            Utils.showDialog(context, "DPS/ LTS collection amount cannot be fraction, It should be equal or multiple of Installment Size.");
+            Utils.showDialog(context, "DPS/ LTS collection amount cannot be fraction, It should be equal or multiple of Installment Size."
+                    + getLtsSuggestion(ltsAmt, ltsAmount));
             return false;
         }
+    }
+
+    /**
+     * Returns the lines that follow the fraction warning: the installment size, then the nearest
+     * multiples of it below and above the entered amount. The size must not be zero.
+     */
+    static String getLtsSuggestion(int ltsAmt, int ltsAmount) {
+        // A negative size is wrong data, so no amount is suggested from it.
+        if (ltsAmount < 0) {
+            return "";
+        }
+        // An entry at or below zero has no collectable amount under it.
+        long lowerAmt = ltsAmt > 0 ? ltsAmt - ltsAmt % ltsAmount : 0;
+        long higherAmt = lowerAmt + ltsAmount;
+        // Zero means that nothing is collected, so it is not suggested. At least one of the two
+        // amounts always remains, as the size itself fits when the lower amount is zero.
+        boolean hasLower = lowerAmt > 0;
+        boolean hasHigher = higherAmt <= MAX_LTS_AMOUNT;
+
+        StringBuilder suggestion = new StringBuilder("\nInstallment Size: ").append(ltsAmount);
+        suggestion.append(hasLower && hasHigher ? "\nNearest amounts: " : "\nNearest amount: ");
+        if (hasLower) {
+            suggestion.append(describeLtsAmount(lowerAmt, ltsAmount));
+        }
+        if (hasLower && hasHigher) {
+            suggestion.append(" or ");
+        }
+        if (hasHigher) {
+            suggestion.append(describeLtsAmount(higherAmt, ltsAmount));
+        }
+        return suggestion.toString();
+    }
+
+    // Gives an amount with its number of installments, such as "200 (2 installments)"
+    private static String describeLtsAmount(long amount, int ltsAmount) {
+        long installments = amount / ltsAmount;
+        return amount + " (" + installments + (installments == 1 ? " installment)" : " installments)");
     }
 
     // Shows a confirmation dialog; the dialog does not block, so onOkay runs when the user taps okay
